The metadata provider contract only lets callers fetch group data or icons one id at a time. Code that builds a tree for many groups has to loop and call the provider once per id. Providers that could answer in a single round trip have nowhere to do so. Offer a bulk lookup for both group data and icons, without breaking existing providers.

Today `IMetadataProvider` declares `getGroupInfo(context, groupId)` and `getIcon(context, iconId)` as synchronous, single-id lookups. Unlike `getChildren` or `getParameters`, they return their result directly. Any caller that needs data for a whole set of groups repeats the call in its own loop. Elsewhere in the program a provider already calls `getIcon(context, groupId)` per group while assembling metadata, so per-id lookups inside a loop are a real pattern. A provider backed by a remote service cannot turn that pattern into one request, because the interface gives it no entry point that receives all ids together.

I want a plural lookup for each of the two methods, declared right under its single-id counterpart. Adding plain abstract methods would break every implementer. Some providers implement the interface directly rather than through a base class, so they would stop compiling. Default methods avoid that. The default simply walks the ids and delegates to the existing single-id method, so every current provider gets correct behaviour for free. A provider that can batch overrides the plural method. I considered making the batch versions asynchronous with success and error blocks like `getChildren`. But the single-id methods are synchronous, and mixing styles would force callers to rewrite their code just to batch. Keeping the same synchronous shape means the plural call is a drop-in replacement for a loop. This relies on the codebase compiling at a language level with default interface methods, which is probably the case but still has to be checked.

The contract I pin down is that the result has exactly one entry per requested id, in request order. Whatever the single-id method returns for an id appears at that position, including null for an unknown group. Varargs lets a caller pass either an array or a few literal ids. Passing a null array fails on its length, just as a caller's own loop would. No existing method changes its signature or behaviour, so every current call site keeps compiling and gets the same results.

For example, with ids "sales" and "hr", a caller today makes two `getGroupInfo` calls and collects the results itself. With the new default, `getGroupInfos(context, "sales", "hr")` returns a two-element array holding `getGroupInfo(context, "sales")` then `getGroupInfo(context, "hr")`. With no ids, it returns an empty array without touching the provider. A test should use a stub provider to check ordering, the null pass-through and the empty case for both plural methods.

@@ -36,6 +36,32 @@
 TaskHandle getParameterValues(IDataLayerContext context, MetadataProviderParameterValuesRequest request,  DataLayerValueDescriptorListSuccessBlock successBlock,  DataLayerErrorBlock errorBlock);
 	/** Retrieves the group data */
 GroupMetadata getGroupInfo(IDataLayerContext context,  String groupId);
+	/**
+	 * Retrieves the group data for several groups at once. The result holds one entry per
+	 * requested id, in request order. Providers able to fetch in bulk may override this.
+	 */
+default GroupMetadata[] getGroupInfos(IDataLayerContext context,  String... groupIds)
+{
+	GroupMetadata[] result = new GroupMetadata[groupIds.length];
+	for (int i = 0; i < groupIds.length; i++)
+	{
+		result[i] = getGroupInfo(context, groupIds[i]);
+	}
+	return result;
+}
 	/** Retrieves icon data  for the requested icon. */
 MetadataIcon getIcon(IDataLayerContext context,  String iconId);
+	/**
+	 * Retrieves icon data for several icons at once. The result holds one entry per
+	 * requested id, in request order. Providers able to fetch in bulk may override this.
+	 */
+default MetadataIcon[] getIcons(IDataLayerContext context,  String... iconIds)
+{
+	MetadataIcon[] result = new MetadataIcon[iconIds.length];
+	for (int i = 0; i < iconIds.length; i++)
+	{
+		result[i] = getIcon(context, iconIds[i]);
+	}
+	return result;
 }
+}
